When a layout loses or renames several of the views that bind needs, the failure names only the first one it meets. Whoever is fixing the layout has to rebuild and run again to find each of the rest. bind should report every missing view in a single failure, in a fixed order.

Two things must not change. When exactly one view is missing, the message must read exactly as it does today. A layout that has all its views must bind just as it does now.

It also matters which failure comes first. A missing view should be reported before any view that is present but has the wrong type.

Today bind runs its eight lookups inside a labeled block. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the end of the method spells out the consequence: once imgVideoThumb is missing, layoutBottom through total are never checked. The early exit is what limits the report to one view.

That suits a generated binding, but it is awkward when someone is actually editing the layout. Suppose a refactor renames layout_bottom and drops surface_container. The first failure names layout_bottom. After that is fixed, the next run names surface_container. Each missing id costs one more round trip, although bind could see all of them in one pass.

I want bind to run all eight lookups every time, keep track of which ids came back null, and throw once at the end if any did. The lookups stay in the order the fields are declared, so the report is stable and reads in the same order as the constructor parameters.

The message needs care. Some code may match on "Missing required view with ID: " or log it and expect that form. So when exactly one view is missing, the exception type and text stay exactly as they are now.

When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space. It is still a NullPointerException, so any catch clause that handles the present failure still catches it.

I am going to drop the labeled block rather than keep it and let it fall through. A block whose only job is to break on the first null does not fit a pass that must not stop early. A small private helper, findRequired, does one lookup and records the id when the result is null. bind then reads as eight plain calls and one check. A second helper, missingViews, builds the exception from the collected ids, which keeps the message logic out of bind.

One subtle point is when the casts happen. Today each result is cast to its concrete type as soon as it is found. If a view is present but has the wrong type, say the current id lands on an ImageView, the ClassCastException fires at that lookup, and only if no earlier lookup had already broken out. If the new code kept casting inside each lookup line, a wrong-typed view that comes after a missing one would now throw ClassCastException before the missing-view report is built. The order would flip compared with today. To avoid that, the lookups go into View locals, the missing check runs first, and the casts happen only in the constructor call. The missing-view report therefore always wins over a type mismatch.

Within a complete layout, a wrong type still produces ClassCastException exactly as before. The root cast to ConstraintLayout stays in that same constructor call, so its comment remains true.

Take a layout where current is present and both imgVideoThumb and total are missing. Today the break happens at imgVideoThumb and the message is "Missing required view with ID: " followed by the package:id/imgVideoThumb form. The missing total is never mentioned.

With the new code, all eight lookups run and the list holds R.id.imgVideoThumb and then R.id.total. The message becomes "Missing required views with IDs: " followed by package:id/imgVideoThumb, a comma and space, and package:id/total.

For a layout missing only start, the list has one entry. The message is "Missing required view with ID: " followed by package:id/start, the same text as today.

For a layout that has all eight views, the list stays empty and no exception is built. The constructor receives the same views it receives now, so callers see the same binding, and inflate, which simply returns bind(root), behaves the same.

The only extra cost in the failure case is that the remaining lookups still run, which is negligible for a one-time bind. In the success case the work is the same eight lookups plus an empty list, so there is no measurable difference.

The list holds Integer ids because there are at most eight and the order matters. Names are resolved through rootView.getResources() only when building the exception, as the present code does, so the success path never touches resources. The new code needs imports for java.util.ArrayList and java.util.List, placed after the existing com import. The file comment at the top says bind throws when a required view is absent; I will extend it to say the message names every absent view, so the description matches the code.

Tests should pin down four things. First, a complete layout binds with the same view references. Second, a single missing view gives exactly the old message. Third, two missing views give the plural message with both names, in declaration order. Fourth, a layout with one view missing and a later view of the wrong type reports the missing view rather than throwing ClassCastException.

@@ -3,7 +3,8 @@
  * from that layout resource, optionally adds it to a parent, and hands the root to bind. bind
  * finds eight child views by id and passes them, with the root, to the constructor. All fields are
  * final and set once, so an instance keeps the views found at bind time. When any required view is
- * absent, bind throws rather than returning a partly filled object.
+ * absent, bind throws rather than returning a partly filled object, and the message names every
+ * absent view, not only the first one looked up.
  */
 package app.binding2;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatelin.media.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root ConstraintLayout and the eight views found under it; get instances from inflate
@@ -103,69 +107,64 @@
 
     @NonNull
     public static GsyPlayerExampleBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by its resource name.
-        int id;
-        // Control leaves this labeled block by break only when a lookup returns null; the success
-        // path returns from inside it, so the lines after the block run only with id set to the
-        // missing view's id.
-        missingId: {
-            id = R.id.current;
-            TextView current = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (current == null) {
-                break missingId;
+        // Every lookup runs even after one of them fails, so a layout that has lost several ids
+        // reports all of them in one exception, in the order the fields are declared.
+        List<Integer> missingIds = new ArrayList<>();
+        View current = findRequired(rootView, R.id.current, missingIds);
+        View imgVideoThumb = findRequired(rootView, R.id.imgVideoThumb, missingIds);
+        View layoutBottom = findRequired(rootView, R.id.layout_bottom, missingIds);
+        View progress = findRequired(rootView, R.id.progress, missingIds);
+        View rlProgress = findRequired(rootView, R.id.rlProgress, missingIds);
+        View start = findRequired(rootView, R.id.start, missingIds);
+        View surfaceContainer = findRequired(rootView, R.id.surface_container, missingIds);
+        View total = findRequired(rootView, R.id.total, missingIds);
+        // Missing views are reported before any cast runs, so a view of the wrong type never
+        // hides a missing one.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The layout's root must be a ConstraintLayout, and each child must have the type of its
+        // field, or these casts throw ClassCastException.
+        return new GsyPlayerExampleBinding((ConstraintLayout) rootView, (TextView) current,
+                (ImageView) imgVideoThumb, (ConstraintLayout) layoutBottom, (SeekBar) progress,
+                (RelativeLayout) rlProgress, (ImageView) start, (FrameLayout) surfaceContainer,
+                (TextView) total);
+    }
+
+    /**
+     * Looks up one child by id and, when it is absent, appends the id to missingIds so bind can
+     * report it with the others.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id keeps the one-view message; several
+     * are joined by ", " in lookup order, each in the package:id/name form.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgVideoThumb;
-            ImageView imgVideoThumb = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgVideoThumb == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_bottom;
-            ConstraintLayout layoutBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            SeekBar progress = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.rlProgress;
-            RelativeLayout rlProgress = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            ImageView start = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.surface_container;
-            FrameLayout surfaceContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (surfaceContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.total;
-            TextView total = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (total == null) {
-                break missingId;
-            }
-
-            // The layout's root must be a ConstraintLayout, or this cast throws
-            // ClassCastException.
-            return new GsyPlayerExampleBinding((ConstraintLayout) rootView, current, imgVideoThumb,
-                    layoutBottom, progress, rlProgress, start, surfaceContainer, total);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if current is found but imgVideoThumb is not, the break leaves id as
-        // R.id.imgVideoThumb, the name resolves to the package:id/imgVideoThumb form, and
-        // layoutBottom through total are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
